The win detection in the tic-tac-toe game is three long, hand-copied blocks, one each for rows, columns and diagonals, and they do not agree on what a winning line is. Rows and columns count only three of one player's marks. The diagonals accept any three equal non-empty items. Each slot is also read with its own repeated null-or-AIR tests.

The board should be read one way everywhere. A win should mean three marks of the same player on any row, column or diagonal. Adding or changing a rule should mean touching one place, not eight copies.

The win check is the heart of this class, and today it is the hardest part to read or trust. `checkForWin` short-circuits over `checkRowsForWin`, `checkColumnsForWin` and `checkDiagonalsForWin`. Each of those spells out its lines slot by slot. Rows and columns go through a triple null guard followed by two nearly identical three-way comparisons, one against `player0Item.getType()` and one against `player1Item.getType()`. That makes six copies of the same shape, differing only in slot numbers. A typo in any one of them would silently break a single line of the board, and nothing would stand out in review.

The diagonals follow a different rule. They pass the three materials to `checkRowCol`, which returns true when the first is not AIR and all three are equal. The comment in `checkDiagonalsForWin` gives the example of REDSTONE in slots 0, 4 and 8. So the rows and columns ask whether this is a line of one player's marks, while the diagonals ask whether this is a line of any one material. Suppose some other item ended up in slots 0, 4 and 8, for instance a block left behind by a client-side desync or a click that the listener does not cancel. `checkForWin` would then report a win. Three of that item in slots 0, 1 and 2 would not. A single game having two definitions of three in a row is the real weakness. The copy-paste volume is why it went unnoticed.

Reading a cell has the same problem on a smaller scale. `isBoardFull` treats a slot as empty when `getItem(i)` is null or its type is `Material.AIR`, and `placeMark` repeats that test inline for the target slot. The row and column blocks only guard against null and then rely on AIR never matching a mark material. `checkRowCol` tests for AIR explicitly. That is four ways of asking one question about a cell.

My plan is to describe the board as data. A single static table of the eight winning lines, given as slot numbers, replaces the hand-written slot indices. The layout follows the existing convention of slot = row * 3 + column: the rows {0,1,2}, {3,4,5} and {6,7,8} come first, then the columns {0,3,6}, {1,4,7} and {2,5,8}, then the diagonals {0,4,8} and {2,4,6}. `checkForWin` then walks the table in that order and returns true at the first line that belongs to one player. That keeps the present rows-then-columns-then-diagonals short-circuit order, although the order only matters for how soon it stops, since the method returns a plain boolean.

Two small private helpers carry the rules. The first reads a cell and returns its material, mapping a null slot to AIR, so that "empty" is decided in exactly one place. The second takes one line of three slot numbers and decides whether it is a player line. It reads the first cell and rejects the line unless that material is either `player0Item.getType()` or `player1Item.getType()`. It then requires the other two cells to have the same material. An empty first cell reads as AIR, which is neither mark material, so a line with a gap never counts. There is no need for a separate AIR test or for the triple null guard.

I considered keeping the three methods `checkRowsForWin`, `checkColumnsForWin` and `checkDiagonalsForWin` as thin wrappers over index ranges of the table. They are private, and nothing outside the class can call them. Keeping them would preserve nothing except three method names and a split that no longer means anything. One loop over the table says exactly what the game's rule is. `checkRowCol` goes away as well. Its any-material rule is the inconsistency I am removing, and it has no other caller in the class.

I also considered going further and having the line check return the owning material, so that the winner would be derived from the board instead of from `currentPlayer`. That would be more robust. However, it changes the contract that the class header and `getWinner` both document: the caller calls `getWinner` before `changePlayer`, and the winner is the current player. The click listener already follows that order. It places the mark, calls `checkForWin`, and calls `getWinner` before `changePlayer`. So there is no present bug there, and I leave `getWinner`, the header and the `checkForWin` caveat about reading the winner from `currentPlayer` as they are. The comment in `checkForWin` still has to say how it finds a line, so I reword it. The part saying that it reports only that some line is complete, and not whose it is, stays.

`isBoardFull` keeps its structure. It still starts as full, scans slots 0 through 8 without stopping early, and flips to false on any empty slot. It just asks the cell reader whether the slot reads as AIR. Since that reader returns AIR for both a null slot and an AIR item, the result is identical to the old two-part test. Its comment's example still holds: eight marks with slot 4 empty gives false. I adjust the wording to say that an empty slot reads as AIR.

`placeMark` changes the same way. The bound check `slot >= 0 && slot <= 8` stays first and still short-circuits, so the cell reader is never asked for an out-of-range slot. The emptiness test becomes a single comparison against AIR. An occupied slot or an out-of-range slot still returns false and leaves the inventory untouched. Everything after the test stays as it is: the name comparison against player0 first, the `setItem`, and both `updateInventory` calls.

Two example boards show what changes and what stays. With REDSTONE in slots 3, 4 and 5 and nothing else, the old code takes the middle-row branch. All three slots are non-null, and all equal `player1Item.getType()`, which is REDSTONE, so it returns true. The new code reaches the table entry {3,4,5}. The first cell is REDSTONE, which is a mark material, the other two match, and it also returns true. Now take a board whose only items are some third material X in slots 0, 4 and 8. The old rows and columns find nothing, but the first diagonal calls `checkRowCol(X, X, X)`, and since X is not AIR and all three are equal, `checkForWin` returns true. Under the new code the entry {0,4,8} reads X first. X is neither GLOWSTONE_DUST nor REDSTONE, so the line is rejected, no other line holds three player marks, and the result is false.

A third case covers gaps. With GLOWSTONE_DUST in slots 2 and 6 and slot 4 null, the old second-diagonal guard fails on the null and the method returns false. The new reader turns slot 4 into AIR, the line {2,4,6} has GLOWSTONE_DUST first but AIR in the middle, and the result is again false.

For callers, the only observable difference is that case of three equal non-mark items on a diagonal, which no longer counts as a win. A board that holds only the two players' marks gives exactly the same answers from `checkForWin`, `isBoardFull` and `placeMark` as before. The listener's sequence of place, check for a win, get the winner, stop the game, or else check for a full board, is unaffected. The field comment saying that the win checks compare only the Material of the two mark items becomes accurate for every line, where before it held only for rows and columns. It still requires the two marks to use different materials, and glowstone dust and redstone satisfy that.

One edge is the table itself. It is a static final array of arrays, so its contents are technically mutable, but it is private and only read. A typo in it would now affect one clearly visible entry instead of hiding inside a forty-line block. The cell reader must never return null, because `isBoardFull` and `placeMark` compare its result with `==` against AIR. Mapping null to AIR guarantees that.

Tests should pin down the following. Every one of the eight lines wins when filled with player0's mark and again with player1's. A line with two marks and one null or AIR cell does not win. A line mixing both players' marks does not win. Three equal non-mark items on a diagonal now return false. On the other side, `isBoardFull` should be true with nine marks and false with any single empty slot, and `placeMark` should refuse slots -1, 9 and any occupied slot while accepting an empty one.

@@ -56,6 +56,16 @@
    */
   private PlayerProfile playerProfile0;
   private PlayerProfile playerProfile1;
+
+  /**
+   * The eight lines of three slots that win the game, as slot numbers (row * 3 + column): the
+   * three rows first, then the three columns, then the two diagonals.
+   */
+  private static final int[][] WINNING_LINES = {
+      {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+      {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+      {0, 4, 8}, {2, 4, 6}
+  };
 
   /**
    * Creates a new game.
@@ -113,13 +123,13 @@
    * @return True if the board is full
    */
   public boolean isBoardFull() {
-    // Starts as full and flips to false on the first empty slot, where an empty slot is either
-    // null or an AIR item; the loop does not stop early. For example, eight marks with slot 4
+    // Starts as full and flips to false on the first empty slot, where an empty slot reads as AIR
+    // (null or an AIR item); the loop does not stop early. For example, eight marks with slot 4
     // empty gives false.
     boolean isFull = true;
 
     for (int i = 0; i <= 8; i++) {
-      if (this.inventory.getItem(i) == null || this.inventory.getItem(i).getType() == Material.AIR) {
+      if (getMarkType(i) == Material.AIR) {
         isFull = false;
       }
     }
@@ -131,135 +141,40 @@
    * @return true if a player has three marks in a line
    */
   public boolean checkForWin() {
-    // Short-circuits in the order rows, columns, diagonals; it reports only that some line is
-    // complete, not whose it is, so the winner must be read from currentPlayer.
-    return checkRowsForWin() || checkColumnsForWin() || checkDiagonalsForWin();
-  }
-
-  /**
-   * Checks if a player wins horizontally
-   * @return true if a row holds three marks of the same player
-   */
-  private boolean checkRowsForWin() {
-    // A row counts only when all three slots are non-null and all share player0's mark material,
-    // or all share player1's; rows are slots 0-2, 3-5 and 6-8, and an AIR slot never matches
-    // either material.
-    if ((this.inventory.getItem(0) != null && this.inventory.getItem(1) != null) && this.inventory.getItem(2) != null) {
-      if (this.inventory.getItem(0).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(1).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(2).getType() == this.player0Item.getType()) {
+    // Walks WINNING_LINES in order, rows, then columns, then diagonals, and stops at the first line
+    // that holds three marks of the same player; it reports only that some line is complete, not
+    // whose it is, so the winner must be read from currentPlayer.
+    for (int[] line : WINNING_LINES) {
+      if (isPlayerLine(line)) {
         return true;
-      } else if (this.inventory.getItem(0).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(1).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(2).getType() == this.player1Item.getType()) {
-        return true;
-      }
-
-    }
-    // Middle row: slots 3, 4, 5.
-    if ((this.inventory.getItem(3) != null && this.inventory.getItem(4) != null) && this.inventory.getItem(5) != null) {
-      if (this.inventory.getItem(3).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(4).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(5).getType() == this.player0Item.getType()) {
-        return true;
-      } else if (this.inventory.getItem(3).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(4).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(5).getType() == this.player1Item.getType()) {
-        return true;
-      }
-    }
-    // Bottom row: slots 6, 7, 8.
-    if ((this.inventory.getItem(6) != null && this.inventory.getItem(7) != null) && this.inventory.getItem(8) != null) {
-      if (this.inventory.getItem(6).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(7).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(8).getType() == this.player0Item.getType()) {
-        return true;
-      } else if (this.inventory.getItem(6).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(7).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(8).getType() == this.player1Item.getType()) {
-        return true;
       }
     }
     return false;
   }
 
   /**
-   * Checks if a player wins vertically
-   * @return true, if a column holds three marks of the same player
-   */
-  private boolean checkColumnsForWin() {
-    // Columns are slots 0-3-6, 1-4-7 and 2-5-8, checked with the same null guard and per-player
-    // material match as the rows.
-    if ((this.inventory.getItem(0) != null && this.inventory.getItem(3) != null) && this.inventory.getItem(6) != null) {
-      if (this.inventory.getItem(0).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(3).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(6).getType() == this.player0Item.getType()) {
-        return true;
-      } else if (this.inventory.getItem(0).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(3).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(6).getType() == this.player1Item.getType()) {
-        return true;
-      }
-    }
-    if ((this.inventory.getItem(1) != null && this.inventory.getItem(4) != null) && this.inventory.getItem(7) != null) {
-      if (this.inventory.getItem(1).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(4).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(7).getType() == this.player0Item.getType()) {
-        return true;
-      } else if (this.inventory.getItem(1).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(4).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(7).getType() == this.player1Item.getType()) {
-        return true;
-      }
-    }
-    if ((this.inventory.getItem(2) != null && this.inventory.getItem(5) != null) && this.inventory.getItem(8) != null) {
-      if (this.inventory.getItem(2).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(5).getType() == this.player0Item.getType() &&
-          this.inventory.getItem(8).getType() == this.player0Item.getType()) {
-        return true;
-      } else if (this.inventory.getItem(2).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(5).getType() == this.player1Item.getType() &&
-          this.inventory.getItem(8).getType() == this.player1Item.getType()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Checks if a player wins diagonally
-   * @return true, if a diagonal is not empty and equal
-   */
-  private boolean checkDiagonalsForWin() {
-    // Unlike rows and columns, the diagonals 0-4-8 and 2-4-6 go through checkRowCol, which accepts
-    // any three equal materials other than AIR; for example, REDSTONE in slots 0, 4 and 8 returns
-    // true.
-    if ((this.inventory.getItem(0) != null && this.inventory.getItem(4) != null) && this.inventory.getItem(8) != null) {
-      if (checkRowCol(this.inventory.getItem(0).getType(), this.inventory.getItem(4).getType(),
-          this.inventory.getItem(8).getType())) {
-        return true;
-      }
-    }
-    if ((this.inventory.getItem(2) != null && this.inventory.getItem(4) != null) &&
-        this.inventory.getItem(6) != null) {
-      // The second diagonal is the last check, so its result is returned directly.
-      return checkRowCol(this.inventory.getItem(2).getType(), this.inventory.getItem(4).getType(),
-          this.inventory.getItem(6).getType());
-    }
-    return false;
-  }
-
-  /**
-   * Checks three cells of a line.
-   * @param c1 The first cell
-   * @param c2 The second cell
-   * @param c3 The third cell
-   * @return true, if not empty and equal
-   */
-  private boolean checkRowCol(Material c1, Material c2, Material c3) {
-    // The AIR test rejects a line of three empty slots that hold AIR items, which would otherwise
-    // count as equal.
-    return c1 != Material.AIR && c1 == c2 && c2 == c3;
+   * Checks the three cells of a line.
+   * @param line The slot numbers of the line
+   * @return true, if all three cells hold the mark material of the same player
+   */
+  private boolean isPlayerLine(int[] line) {
+    // An empty cell reads as AIR, which is neither mark material, so a line with a gap never wins;
+    // neither does a line of three equal items that are not a player's mark.
+    Material first = getMarkType(line[0]);
+    if (first != this.player0Item.getType() && first != this.player1Item.getType()) {
+      return false;
+    }
+    return getMarkType(line[1]) == first && getMarkType(line[2]) == first;
+  }
+
+  /**
+   * Reads one cell of the board.
+   * @param slot The slot number, 0 to 8
+   * @return the material in the slot, or AIR if the slot is empty
+   */
+  private Material getMarkType(int slot) {
+    ItemStack item = this.inventory.getItem(slot);
+    return item == null ? Material.AIR : item.getType();
   }
 
   /**
@@ -284,8 +199,7 @@
   public boolean placeMark(Player player, int slot) {
     // The slot must lie in 0 to 8 and be empty (null or AIR); an occupied or out-of-range slot
     // returns false and leaves the board unchanged. player0's name is tested first.
-    if (slot >= 0 && slot <= 8 && (this.inventory.getItem(slot) == null ||
-        this.inventory.getItem(slot).getType() == Material.AIR)) {
+    if (slot >= 0 && slot <= 8 && getMarkType(slot) == Material.AIR) {
       if (player.getName().equalsIgnoreCase(this.player0.getName())) {
         this.inventory.setItem(slot, this.player0Item);
       } else if (player.getName().equalsIgnoreCase(this.player1.getName())) {
